The split-read detector gathers read ids for every gene pair in the fusion table, but everything ends up in one pool. The per-row "add" figure is only a running total, and at the end only a single overall count of recovered read pairs is printed. As a result, nobody can tell which fusion candidate the reads support, or what those reads look like.

The tool should also report, for each gene pair in table order:
- how many reads belong to that pair;
- how many of them were found in the FASTQ files;
- their forward and reverse sequences;
- the ids that could not be found.

The existing summary lines should stay as they are.

Today, `detectSplitReads` walks the fusion table row by row. For each row it pulls every transcript of `g1` and `g2` from the annotation, looks each one up in the transcript mapping, and pours the forward and reverse singleton ids into one `HashSet<Integer> reads`. That set lives outside the row loop. The comment above it already admits that the size printed per row is a running total, not a count for that pair. After the loop it reads both FASTQ files in lockstep and stores a `UPair` of the two sequences for every wanted id in `r2seq`. The only thing it does with that map is print its size.

So the collected sequences are thrown away, and the link from a read back to the fusion candidate that asked for it is lost as soon as the id goes into the shared set. That link is the whole point of looking for split reads for a candidate fusion: a pair with many supporting reads is interesting, and a pair with none is not. The gap is in the data structure, not in the FASTQ pass.

I want to keep the reads per gene pair next to the shared set. I add a `LinkedHashMap<String, TreeSet<Integer>>` keyed by `g1 + " " + g2`. The linked map keeps the table order in the report, so the output follows the input file. The `TreeSet` gives each pair its ids in ascending order, so the printed sequences come out deterministically rather than in hash order. The key uses a space because that matches how the existing "%s %s add" line prints the two gene names.

If the same pair appears in two rows, `computeIfAbsent` returns the set already built, so both rows merge into one report entry. That is what I want, because the reads come from the genes' transcripts and would be identical anyway.

Inside the transcript loop the ids now go into the row's set. After the loop the row's set is added to `reads`. The global set therefore ends up exactly as before, and the "add" and "read all" lines print the same numbers as today. The comment about the running total stays true.

I considered keying the map by a `UPair` of the gene names, since `UPair` is already imported. I don't rely on how it prints or compares, though. A plain string key is transparent and prints exactly what I want.

For the sequences, `r2seq` currently holds `UPair<String>` values. I need the forward and reverse strings separately when printing, and I would rather not depend on accessor names of that class, which this file never calls. So I change the map's value type to a two-element `String[]` holding the forward and reverse sequences. `r2seq.size()` is unchanged, so the "reads: %d" line keeps its meaning. Once the put no longer calls `UPair.createU`, the `UPair` import has no use left, so I drop it too. The lockstep loop itself, including its comments about stopping at the shorter file and the integer header, stays as it is.

The new report comes after the "reads" line. For every pair it first counts how many of its ids are keys of `r2seq`, collecting the others in a `Vector<Integer>`. It then prints "<g1> <g2> pair reads: <n> found: <k>". After that it prints one tab-indented line per found read with the id, forward sequence and reverse sequence. Finally, only when something is missing, it prints "<g1> <g2> missing: [..]" using the vector's own bracketed rendering. A read can be missing, for example, because one FASTQ file ended before the other and the while condition stopped early. Surfacing those ids per pair makes that visible instead of silently shrinking one total.

A concrete case: two rows, "A B" whose transcripts carry singleton ids 1 and 2, and "C D" whose transcripts carry 2 and 3, with FASTQ files holding only reads 1 and 2. Today, besides the per-transcript lines, the output is "A B add: 2", "C D add: 3", "read all: 3", "reads: 2", and nothing else. With the new lines those four lines are identical. They are followed by "A B pair reads: 2 found: 2" with sequence lines for 1 and 2, then "C D pair reads: 2 found: 1" with a sequence line for 2, then "C D missing: [3]". Read 2 shows up under both pairs, which is correct: a shared read is evidence for both candidates.

Edge cases. A row whose transcripts have no mapping still gets an entry, reported as "pair reads: 0 found: 0" with no missing line. That is useful, because it shows the candidate was examined. A gene missing from the annotation still fails in `getGene` exactly as before; I leave that alone. The report only reads from `r2seq`, so a read absent from both files behaves the same as one cut off by an early end.

The header comment at the top of the file says results are only reported as counts. That becomes false, so I rewrite its last sentence to describe the per-pair report. The import block gains `LinkedHashMap` and `TreeSet`.

A test should pin several things:
- the per-pair header line and its counts for a known small table;
- the order of the pairs following the table;
- ascending id order within a pair;
- that the existing "add", "read all" and "reads" lines keep their numbers;
- that a missing-id line appears only when an id was not found in the reads.

The existing test running the class on the small organism will see extra lines after "reads". Whatever it asserts about the earlier lines still holds, though any check on the exact full output would probably need to be extended to include the new report.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ids of singleton reads recorded in a transcript mapping for every transcript of both
  * genes in each row of a fusion table. It then reads the forward and reverse FASTQ files in
- * lockstep and keeps the sequence pair of each gathered read. Results are only reported as counts.
+ * lockstep and keeps the sequence pair of each gathered read. Finally, for every gene pair of the
+ * table, it reports how many of its reads were found, their sequence pairs and the missing ids.
  */
 package genome.genefusion;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import lmu.utils.FileUtils;
@@ -25,7 +28,6 @@
 import lmu.utils.OptionParser;
 import lmu.utils.Region1D;
 import lmu.utils.SimpleOptionParser;
-import lmu.utils.UPair;
 import lmu.utils.tuple.Tuple3;
 
 public class DetectFusionSplits 
@@ -42,11 +44,14 @@
 		// The set is shared by all rows, so the size printed per row is a running total, not a
 		// count for that pair.
 		HashSet<Integer> reads=new HashSet<>();
+		// Read ids per gene pair, in table order; rows naming the same pair are merged.
+		LinkedHashMap<String, TreeSet<Integer>> pairReads=new LinkedHashMap<>();
 		while (it.hasNext())
 		{
 			hr.setRecord(it.next());
 			String g1=hr.getString("g1");
 			String g2=hr.getString("g2");
+			TreeSet<Integer> rowReads=pairReads.computeIfAbsent(g1+" "+g2, k->new TreeSet<>());
 			
 			
 			Vector<String> trans=new Vector<>();
@@ -62,9 +67,10 @@
 					// Takes both the forward and the reverse singleton lists; the first tuple
 					// element is the read id.
 					Vector<Tuple3<Integer, Boolean, Region1D>> src=fw_i==0 ? tm.fw_singletons: tm.rw_singletons;
-					reads.addAll(ObjectGetter.map(src, _t->_t.get0()));
+					rowReads.addAll(ObjectGetter.map(src, _t->_t.get0()));
 				}
 			}
+			reads.addAll(rowReads);
 			System.out.printf("%s %s add: %d\n", g1, g2, reads.size());
 		}
 		System.out.printf("read all: %d\n", reads.size());
@@ -72,7 +78,8 @@
 		FastQReader fqr1=new FastQReader(rw_fastq);
 		FastQRecord r1;
 		FastQRecord r2=null;
-		HashMap<Integer, UPair<String>> r2seq=new HashMap<>();
+		// Read id to its forward and reverse sequence.
+		HashMap<Integer, String[]> r2seq=new HashMap<>();
 		// Stops as soon as either file runs out, and pairs records by position only, so both files
 		// must list reads in the same order.
 		while (null != (r1=fqr.next()) && null != (r2=fqr1.next()))
@@ -80,9 +87,30 @@
 			// The header minus its first character must be an integer id.
 			int rid=Integer.parseInt(r1.header.substring(1));
 			if (!reads.contains(rid)) continue;
-			r2seq.put(rid, UPair.createU(r1.readseq.toString(), r2.readseq.toString()));
+			r2seq.put(rid, new String[]{r1.readseq.toString(), r2.readseq.toString()});
 		}
 		System.out.printf("reads: %d\n", r2seq.size());
+		// Per gene pair: how many of its reads have a sequence pair, the pairs themselves and the
+		// ids that never showed up in the FASTQ files (e.g. because one file ended early).
+		for (Map.Entry<String, TreeSet<Integer>> e:pairReads.entrySet())
+		{
+			Vector<Integer> missing=new Vector<>();
+			int found=0;
+			for (Integer id:e.getValue())
+			{
+				if (r2seq.containsKey(id)) found++;
+				else missing.add(id);
+			}
+			System.out.printf("%s pair reads: %d found: %d\n", e.getKey(), e.getValue().size(), found);
+			for (Integer id:e.getValue())
+			{
+				String[] seqs=r2seq.get(id);
+				if (seqs == null) continue;
+				System.out.printf("\t%d\t%s\t%s\n", id, seqs[0], seqs[1]);
+			}
+			if (!missing.isEmpty())
+				System.out.printf("%s missing: %s\n", e.getKey(), missing);
+		}
 	}
 	
 	public static void main(String args[])
